A leaf in the spatial index is filled by several threads without locks, and it is not safe as it stands. The slot arrays are plain arrays, so a reader waiting in getKey or getValue, or in split, has no guarantee of ever seeing a store made by another thread. split also scores the axes from sums that the last adds may not have updated yet, so it can choose the wrong axis or grow when it should cut. Readers and split should always see the finished entries, and split should decide from every entry in the leaf.

The leaf reserves a slot by raising count with compare-and-set and then writes keys[oldCount] and values[oldCount] with ordinary array stores. Readers such as getKey and getValue, and the loops inside split, spin with Thread.yield until the slot turns non-null. Nothing in these lines sets up a happens-before edge between the writer's plain store and the reader's plain load. The AtomicInteger only orders the reservation, and that happens before the data is written. The Java memory model lets the reader keep using a stale null for as long as it likes. A JIT is free to hoist the element load out of the spin loop, and then the loop never ends. Even when the reference does show up, nothing guarantees that the contents of the float[] key are visible with it.

split has a second problem. It is called once a leaf reports itself full. TreeHandle calls it right after add returns false. A full count only says that every slot has been reserved. The last add to win its compare-and-set may still be between the CAS and the synchronized block that folds its key into sums and sumSquares. Today split reads sums and sumSquares straight away, with no lock, and only afterwards waits for the slots. So the variance can leave out one or more entries, and that read is a data race on the sums as well.

Here is a concrete case. Take the default capacity of 64, where 63 adds have finished with 0 on axis 0 and zeros everywhere else. The 64th add has won its slot but has not reached the sums yet, and its key has 1 on axis 0. The present split sees sums[0] = 0 and sumSquares[0] = 0, so every variance is 0. bestVar stays below 1e-6, and the leaf grows into a 128-slot leaf instead of being cut. With all 64 entries counted, axis 0 has mean 1/64 and variance 1/64 − (1/64)² ≈ 0.01538. The leaf should split on axis 0 at threshold (1 + 0) / 2 = 0.5, with 63 entries going left and one going right. In less extreme cases the missing entry can simply tip the choice to a worse axis.

For the visibility problem I want volatile semantics on each slot. The standard tool is AtomicReferenceArray, one for the keys (of float[]) and one for the values (of T). Its set is a volatile write and its get is a volatile read. A reader that sees the reference therefore also sees everything the writer did before the set, including filling the key array. It also drops the unchecked cast to T[] in the constructor, so the @SuppressWarnings annotation goes away. Marking the array fields volatile would not help, because that covers only the array reference and not its elements. Wrapping every access in a lock would undo the lock-free design the leaf is built around.

To make split see complete sums, I reorder add. After winning the slot, the add first folds the key into sums and sumSquares under the existing lock, then sets the key, and sets the value last. A volatile read that finds a slot's value non-null now happens-after that add's sum update. So if split first waits until every value below capacity is present, every contribution is already in the sums by the time it reads them. I still read the sums inside synchronized (this.sums). It is not strictly needed after the volatile reads, but it matches how the sums are written and makes the intent plain.

I considered another route: recompute the means and variances in split from the keys themselves and stop using the running sums. That would also be correct. But it throws away the reason the sums exist, and it adds a full pass over 48 axes. Reordering the writes keeps the design and costs nothing.

Storing the value last also keeps getKey and getValue honest. getKey waits on the key and getValue waits on the value, and each now uses a volatile get in its spin loop, so the loop really rereads the slot. A reader in a search may see a key whose value is still missing; getValue just waits a little longer, as it does today.

Once split has waited on every value up front, the later loops in split no longer need their own spin loops. Every slot is filled, and since the key is set before the value, every key is readable too. The grow branch, the min/max scan and the distribution loop can read keys.get(i) and values.get(i) directly. The comment that says the loops wait on every slot below capacity becomes false, so I rewrite it to say that the slots were filled above and that each key and value is present. That expectation is the same as before: a leaf that is not full would spin forever either way.

Some things stay exactly as they are. add still returns false when full and writes nothing. The threshold is still the midpoint and strictly greater still goes right. The grow branch still makes a leaf with room for 64 more. size still reads count. The public method signatures are unchanged, so the search code that calls size, getKey and getValue and TreeHandle's calls to add and split compile and behave as before. The only difference a caller can notice is that a waiting reader now reliably finishes, and that split decides from all entries.

Some edge cases. A key longer than 48 entries still overruns the sums, as before; that is a separate matter and I leave it alone. Null values would make every waiting loop spin forever. That holds today too, since the loops test values for null, so callers already cannot store null. Reordering the sum update before the stores does not change what count reports, because count is still raised by the compare-and-set first.

The failed compare-and-set path is untouched. A thread that loses rereads count and tries again, and when the leaf is full it returns false without touching the sums. So the sums only ever hold entries that really own a slot, and split's division by capacity stays the true mean for a full leaf.

The constructor builds the two AtomicReferenceArray instances with this.capacity, which gives the same slot count as the old arrays. The sums and count are created as before. The default constructor still delegates with 64.

A test should pin down two things. First, fill a leaf from many threads while other threads repeatedly call getKey and getValue on every index below size. Every call should return, and no key should come back null or half-filled. Second, build a leaf where a single entry differs on one axis and check that split returns a SplitNode cutting that axis at the midpoint, with the odd entry alone on the right. A single-threaded version covers the arithmetic: 63 zero keys and one key with 1 on axis 0 should split on axis 0 at 0.5, not grow. A stress variant that races the last add against split is harder to make deterministic, but looping it many times should never yield a grown leaf for that input.

I also want a check that a leaf with identical keys still grows into a leaf of capacity plus 64 that holds all the entries. That confirms the grow branch behaves as it did now that its spin loop is gone.

@@ -9,10 +9,15 @@
 package app.vision.index;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 final class LeafNode<T> implements Node<T> {
-    private final float[][] keys;
-    private final T[] values;
+    /**
+     * Slots are read and written with volatile semantics, so a reader spinning on an empty slot
+     * sees the stores of the add that fills it.
+     */
+    private final AtomicReferenceArray<float[]> keys;
+    private final AtomicReferenceArray<T> values;
     private final int capacity;
     /**
      * Per-axis running sums of keys and of their squares, which split turns into a variance per
@@ -36,10 +41,9 @@
             // and tries again.
             if (this.count.compareAndSet(oldCount, oldCount + 1)) {
                 // The slot is reserved before its key is written, so count can briefly run ahead
-                // of the stored data.
-                this.keys[oldCount] = key;
-                this.values[oldCount] = value;
-
+                // of the stored data. The sums are updated before the slot is filled and the value
+                // is stored last, so whoever sees the value also sees the key and this add's share
+                // of the sums.
                 // Concurrent adds share the sums, so they are updated one add at a time.
                 synchronized (this.sums) {
                     for (int i = 0; i < key.length; ++i) {
@@ -47,6 +51,9 @@
                         this.sumSquares[i] += key[i] * key[i];
                     }
                 }
+
+                this.keys.set(oldCount, key);
+                this.values.set(oldCount, value);
 
                 added = true;
                 break;
@@ -58,11 +65,11 @@
 
     public final float[] getKey(int index) {
         // Wait until a concurrent add has stored the key
-        while (this.keys[index] == null) {
+        while (this.keys.get(index) == null) {
             Thread.yield();
         }
 
-        return this.keys[index];
+        return this.keys.get(index);
     }
 
     public final int size() {
@@ -71,26 +78,37 @@
 
     public final T getValue(int index) {
         // Wait until a concurrent add has stored the value
-        while (this.values[index] == null) {
+        while (this.values.get(index) == null) {
             Thread.yield();
         }
 
-        return this.values[index];
+        return this.values.get(index);
     }
 
     public final Node<T> split(SpatialTree<T> tree) {
+        // A full count only means every slot is reserved. Each add updates the sums before it
+        // stores its value, so once every value is present the sums are complete and every key
+        // is readable. This waits on every slot below capacity, so split expects a full leaf.
+        for (int i = 0; i < this.capacity; ++i) {
+            while (this.values.get(i) == null) {
+                Thread.yield();
+            }
+        }
+
         int bestAxis = 0;
         float bestVar = 0.0F;
 
         // The axis count is fixed at 48 to match the descriptor length. Dividing by capacity gives
         // the true mean and variance only for a full leaf. For example, axis values 0 and 1 in
         // equal numbers give mean 0.5 and variance 0.25.
-        for (int i = 0; i < 48; ++i) {
-            float mean = this.sums[i] / (float) this.capacity;
-            float var = this.sumSquares[i] / (float) this.capacity - mean * mean;
-            if (var > bestVar) {
-                bestVar = var;
-                bestAxis = i;
+        synchronized (this.sums) {
+            for (int i = 0; i < 48; ++i) {
+                float mean = this.sums[i] / (float) this.capacity;
+                float var = this.sumSquares[i] / (float) this.capacity - mean * mean;
+                if (var > bestVar) {
+                    bestVar = var;
+                    bestAxis = i;
+                }
             }
         }
 
@@ -100,14 +118,10 @@
             // No usable axis: grow into a larger leaf instead of splitting
             LeafNode<T> newLeaf = new LeafNode<>(this.capacity + 64);
 
-            // These loops wait on every slot below capacity, so split expects a full leaf.
+            // Every slot below capacity was filled above, so each key and value is present.
             for (int i = 0; i < this.capacity; ++i) {
-                while (this.keys[i] == null || this.values[i] == null) {
-                    Thread.yield();
-                }
-
-                float[] key = this.keys[i];
-                T value = this.values[i];
+                float[] key = this.keys.get(i);
+                T value = this.values.get(i);
                 newLeaf.add(key, value);
             }
 
@@ -117,11 +131,7 @@
             float max = Float.NEGATIVE_INFINITY;
 
             for (int i = 0; i < this.capacity; ++i) {
-                while (this.keys[i] == null) {
-                    Thread.yield();
-                }
-
-                float[] key = this.keys[i];
+                float[] key = this.keys.get(i);
                 float val = key[bestAxis];
                 if (val < min) {
                     min = val;
@@ -141,18 +151,14 @@
 
             T value;
             for (int i = 0; i < this.capacity; ++i) {
-                while (this.values[i] == null) {
-                    Thread.yield();
-                }
-
-                float[] key = this.keys[i];
+                float[] key = this.keys.get(i);
                 // Strictly greater goes right, matching SplitNode.goesRight, so later searches and
                 // inserts reach the same side.
                 if (key[bestAxis] > threshold) {
-                    value = this.values[i];
+                    value = this.values.get(i);
                     right.add(key, value);
                 } else {
-                    value = this.values[i];
+                    value = this.values.get(i);
                     left.add(key, value);
                 }
             }
@@ -161,11 +167,10 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public LeafNode(int capacity) {
         this.capacity = capacity;
-        this.keys = new float[this.capacity][];
-        this.values = (T[]) new Object[this.capacity];
+        this.keys = new AtomicReferenceArray<>(this.capacity);
+        this.values = new AtomicReferenceArray<>(this.capacity);
         this.sums = new float[48];
         this.sumSquares = new float[48];
         this.count = new AtomicInteger();
